Configuration code can go from a property to its key, but not back. Given a key as written in a properties file, such as "gg.jms.url" or "gg.handler.jms", nothing here says which known property it is. Handler keys are worse, because the known key holds a "%s" placeholder, and callers would have to take the handler name apart by hand. We want a written key to resolve to its property, and a handler key to give its handler name. Going the other way, a handler key should be built from a handler name. Keys that are not known should resolve to nothing.

The Prop enum lists every known property with its key and, where the property is enumerated, the names of its valid values. The only way in is from the enum side. getKey returns the stored key and toString returns the same text. So a caller holding a key read from a configuration file has to loop over values() and compare keys itself. For the HANDLER property that comparison can never succeed. Its key is "gg.handler.%s", and the comment on the enum says the "%s" is filled with a handler name. A written key like "gg.handler.jms" is never equal to the template, so a hand-written loop cannot tell it is the handler property at all.

The fix belongs in Prop itself, because the enum is the one place that knows the keys and knows which of them is a template. I add a static find on the enum. It takes the written key and returns the matching property, or null when no property matches. I also add a handful of instance methods. isHandlerKey says whether the key is a template. getKey(String) fills the template with a handler name. getHandlerName(String) pulls the handler name back out of a written key. matches(String) tells whether a written key belongs to this property.

Rather than reparse the template on every call, I split it once, in the constructor. The two new final fields keyPrefix and keySuffix hold the text before and after the "%s". For a plain key both are null, and that null prefix is what isHandlerKey reports. The placeholder text lives in a private static constant, HANDLER_SLOT, on the outer class and not on the enum. Static fields of an enum are not yet initialised when its constants are built, so the outer class is the safe home, and the literal appears only once.

I considered a regular expression made from each key, with the dots escaped and "%s" turned into a capture group. That would work. But it brings in java.util.regex, and it needs escaping that a later maintainer could easily get wrong. A prefix and suffix comparison does the same job for a single placeholder, and that is all the enum's own comment promises. So I keep to plain string operations.

Handler names need one rule. Handler sub-properties are probably written as deeper keys under the same prefix, something like "gg.handler.jms.format". With prefix "gg.handler." and an empty suffix, a naive prefix test would read that key as a handler called "jms.format". getHandlerName therefore rejects any extracted name that holds a dot, and it also rejects an empty name. It requires the written key to be strictly longer than prefix plus suffix, which is what rules out an empty name. "gg.handler." alone is not a handler key, and neither is "gg.handler.%s" read back literally. The literal case fails because "%s" would come out as a name. Then matches also fails, since for a template key it never falls back to comparing against the raw key. The raw-key comparison only happens when keyPrefix is null.

Here are some inputs. Today, looping and comparing getKey against "gg.handler.jms" finds nothing, and against "gg.jms.url" it finds JMS_URL. With the new code, find("gg.jms.url") still gives JMS_URL, because for a plain key matches is exact equality with the trimmed written key. find("gg.handler.jms") gives HANDLER, and HANDLER.getHandlerName("gg.handler.jms") gives "jms". find("gg.handler.jms.format") gives null, because the extracted "jms.format" holds a dot.

One near collision needs checking. HANDLER_LIST has the plain key "gg.handlerlist". It does not start with "gg.handler." because there is no dot after "handler". So find("gg.handlerlist") can only match HANDLER_LIST, and the order of values() does not matter for these keys. Still, find returns the first match in declaration order, so the result stays well defined if two keys ever overlap.

Both the written key and the handler name are trimmed, which forgives the stray spaces that turn up in properties files. Keys are otherwise compared case-sensitively. Property keys are case-sensitive in java.util.Properties, and the option lookup's ignoring of case is about values, not keys. A null written key gives null from find and from getHandlerName itself, and false from matches via getHandlerName. Those are queries, and "no such property" is a fair answer to a missing key.

getKey(String) is a builder and not a query, so it is stricter. On a plain property there is no slot to fill, and asking it to fill one is a programming error. It throws IllegalArgumentException, as getOption and parseOption in this file already do for bad input. It throws the same for a null or blank handler name, since the resulting key "gg.handler." would never resolve back. I do not reject dotted names when building. The placeholder is documented only as being filled with a handler name, and HANDLER_LIST values probably never hold dots anyway. Still, the asymmetry is worth a line in the method's comment, and it should be settled before anyone leans on round-tripping. For now I leave the builder permissive.

Nothing existing changes. getKey() keeps its signature and result, so the usage printout that shows p.getName(), p.getKey() and p.getOptions() prints exactly what it does now, placeholder included. toString still returns the raw key, so messages like the broken-trail complaint built from Prop.BROKEN_TRAIL read the same. isValid and getOptions are untouched. The new getKey(String) is an overload and cannot clash with existing calls to getKey(). The key strings themselves do not change, so saved configuration files keep working.

The enum's comment gets one more sentence, saying that a property can be found again from its written key. The new getHandlerName comment spells out the null results. getKey keeps its existing one-line body. I also considered adding value checking next to find, one call that names the valid options. I decided against it. isValid matches exactly, while BooleanOption.find and the other parsers ignore case and trim. A checker built on isValid would reject "true" for gg.autocommit even though the real parser accepts it. That mismatch is a separate question and does not belong in this lookup work.

A test should pin down several cases. Every plain property must round-trip, so find(p.getKey()) == p for every p with isHandlerKey() false. For the template, HANDLER.getHandlerName(HANDLER.getKey("jms")) must equal "jms", and find must give HANDLER for that key. The rejections must hold: "gg.handler.", "gg.handler.jms.format", "gg.handler.%s" and null all give null from find, and "gg.handlerlist" gives HANDLER_LIST. Surrounding spaces must be tolerated, so find(" gg.jms.url ") gives JMS_URL. Finally, getKey(String) must throw on JMS_URL and on a blank name.

@@ -22,12 +22,16 @@
  */
 public final class PropertyOption {
 
+	/** The place in a handler key that is filled with the handler name. */
+	private static final String HANDLER_SLOT = "%s";
+
 	private PropertyOption() {
 	}
 
 	/**
 	 * Known properties. A key holding "%s" (the handler key) is filled with a handler name;
-	 * properties without options take any value.
+	 * properties without options take any value. A property is found again from its key as
+	 * written in the configuration, handler keys included, with {@link #find(String)}.
 	 */
 	public enum Prop {
 		SOURCE("gg.source", names(DsSource.Sources.values())),
@@ -89,6 +93,9 @@
 
 		private final String key;
 		private final List<String> options;
+		/** the text before and after "%s" in a handler key; both null for a plain key */
+		private final String keyPrefix;
+		private final String keySuffix;
 
 		Prop(String key) {
 			this(key, null);
@@ -97,10 +104,66 @@
 		Prop(String key, List<String> options) {
 			this.key = key;
 			this.options = options;
+			int i = key.indexOf(HANDLER_SLOT);
+			if (i < 0) {
+				keyPrefix = null;
+				keySuffix = null;
+			} else {
+				keyPrefix = key.substring(0, i);
+				keySuffix = key.substring(i + HANDLER_SLOT.length());
+			}
 		}
 
 		public String getKey() {
 			return key;
+		}
+
+		/** @return true if the key is filled with a handler name */
+		public boolean isHandlerKey() {
+			return keyPrefix != null;
+		}
+
+		/**
+		 * The handler name is not checked for dots here, though a dotted name is not read back
+		 * by {@link #getHandlerName(String)}.
+		 * @return the key as written for the given handler
+		 * @throws IllegalArgumentException if the key takes no handler name, or the name is blank
+		 */
+		public String getKey(String handlerName) {
+			if (keyPrefix == null) {
+				throw new IllegalArgumentException("Property " + key + " takes no handler name");
+			}
+			if (handlerName == null || handlerName.trim().length() == 0) {
+				throw new IllegalArgumentException("Missing handler name for property " + key);
+			}
+			return keyPrefix + handlerName.trim() + keySuffix;
+		}
+
+		/**
+		 * A handler name is not empty and holds no dot, so deeper keys under the handler key
+		 * are not taken for handler names.
+		 * @return the handler name in a written handler key, or null if the key is not a handler
+		 *         key of this property
+		 */
+		public String getHandlerName(String writtenKey) {
+			if (keyPrefix == null || writtenKey == null) {
+				return null;
+			}
+			String k = writtenKey.trim();
+			if (k.length() <= keyPrefix.length() + keySuffix.length()
+					|| !k.startsWith(keyPrefix) || !k.endsWith(keySuffix)) {
+				return null;
+			}
+			String name = k.substring(keyPrefix.length(), k.length() - keySuffix.length());
+			return name.indexOf('.') < 0 && !name.contains(HANDLER_SLOT) ? name : null;
+		}
+
+		/** @return true if the written key is this property's key, or one of its handler keys */
+		public boolean matches(String writtenKey) {
+			if (keyPrefix != null) {
+				return getHandlerName(writtenKey) != null;
+			}
+			return writtenKey != null && key.equals(writtenKey.trim());
 		}
 
 		public String getName() {
@@ -121,6 +184,23 @@
 		@Override
 		public String toString() {
 			return key;
+		}
+
+		/**
+		 * Finds a property from its key as written in the configuration; a handler key such as
+		 * "gg.handler.jms" gives the handler property.
+		 * @return the first property in declaration order whose key matches, or null if none
+		 */
+		public static Prop find(String writtenKey) {
+			if (writtenKey == null) {
+				return null;
+			}
+			for (Prop p : values()) {
+				if (p.matches(writtenKey)) {
+					return p;
+				}
+			}
+			return null;
 		}
 	}
 
